A publisher always travels between Android components with its entire podcast list. For a publisher with many podcasts this makes the parcel large, and a binder transaction has a size limit. A screen that only previews a few podcasts has no use for the rest.

Callers should be able to get a publisher holding at most a chosen number of its leading podcasts, and the receiver should still learn how many were left out, including after repeated trimming. Publishers without podcasts, or already within the limit, stay unchanged. A negative limit is rejected. The JSON form must not change.

When a publisher is parcelled today, its podcast list goes in whole. The header comment describes the layout as a marker, a count and then each podcast's own parcel data, and the writer loops over the podcasts, calling `podcast.writeToParcel(parcel, 0)` for each. The parcel therefore grows with the list. Android limits the size of a binder transaction, so a publisher with a long list can become too big to hand to another component, even when the receiver only wants a short preview.

A caller could shorten `podcasts` with `copy()`, but that loses information. The receiver gets a shorter list and cannot tell a publisher with two podcasts from one whose list was cut to two. So I want the trimming to live on the model, together with a number that says how many podcasts are missing. A preview screen can then offer the rest without a second lookup just to find the total.

I add `withPodcastLimit(maxCount)`, which keeps the first `maxCount` podcasts and records the remainder in `omittedPodcastCount`. Trimming inside `writeToParcel` is the obvious alternative, but the writer has no way to know what the receiver needs, and it would shorten lists for callers who rely on getting everything. An explicit call leaves the decision with the sender. The list keeps its order, and the original publisher is not modified.

The count has to live somewhere. A constructor parameter would take part in `copy()` and equality, but the constructor properties carry `@Json` names and describe the payload, and this number is purely local. I know that a Kotshi adapter is registered for this class and builds it from JSON, so I prefer to leave the constructor alone. A property in the class body with a private setter does that, and `@Transient` also keeps it out of reflective JSON handling. The price is that equality ignores the count and a later `copy()` resets it to 0. The KDoc says so, because someone who renames a trimmed publisher through `copy()` would otherwise be surprised.

The parcel needs one more value, since a property outside the constructor is otherwise lost on the way. I write it as an int after the podcast section, whether the list is present or null. On the reading side, `createFromParcel` passes its reads as constructor arguments, and these are all evaluated before the trailing `also` block runs. Reading the count in that block therefore matches its position at the end of the parcel. Both sides have to change together, and so does the header comment, because it documents the order.

Take a publisher with five podcasts. At present all five are written and all five come back. With `withPodcastLimit(2)`, the result holds the first two, `omittedPodcastCount` is 3, and the parcel carries the count 2, two podcasts and then the int 3. If the receiver calls `withPodcastLimit(1)` on that publisher, the new count is 3 + 2 - 1, which is 4, so podcasts dropped earlier still count. For a publisher whose `podcasts` is null, the writer emits 0 as it does now, followed by a second 0 for the omitted count, and the list comes back as null.

The boundaries are simple. A null list, or one no longer than the limit, returns the same instance, so any earlier count is kept. A limit of 0 on a non-empty list gives an empty list rather than null, which keeps "nothing kept" distinct from "no list at all". A negative limit fails through `require`, because it can only be a caller's mistake.

A test should pin the parcel round trip for an untrimmed, a trimmed and a null list, checking both `podcasts` and `omittedPodcastCount`. It should also write another value after the publisher and read it back, which would expose a mismatch between writer and reader. Beyond that, I would cover trimming twice, a limit equal to the list size, a limit of 0 and a negative limit.

@@ -2,7 +2,8 @@
  * Models a publisher together with its podcasts, read from JSON through Moshi field names and made
  * Parcelable for passing between Android components. Dates travel as serialized objects, strings
  * as plain strings, and the podcast list as a marker, a count and then each podcast's own parcel
- * data. createFromParcel must read every value in exactly the order writeToParcel wrote it, or
+ * data. The number of podcasts left out by withPodcastLimit comes last, with or without a list.
+ * createFromParcel must read every value in exactly the order writeToParcel wrote it, or
  * later fields would be read from the wrong bytes.
  */
 package media.luminary.client.model
@@ -28,6 +29,34 @@
     @Json(name = "podcasts")
     val podcasts: kotlin.collections.List<Podcast>? = null
 ) : android.os.Parcelable {
+
+    /**
+     * How many podcasts [withPodcastLimit] has left out of [podcasts], or 0 if none were.
+     *
+     * This is not a JSON field. It lives outside the constructor, so equality ignores it and
+     * calling copy() on a trimmed publisher resets it to 0.
+     */
+    @Transient
+    var omittedPodcastCount: Int = 0
+        private set
+
+    /**
+     * Returns this publisher with at most the first [maxCount] podcasts, for passing to components
+     * that do not need the whole list. The rest are counted in [omittedPodcastCount].
+     *
+     * Returns the same instance if there is no podcast list or it is already within the limit.
+     */
+    fun withPodcastLimit(maxCount: Int): PublisherWithPodcast {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val podcasts = this.podcasts
+        if (podcasts == null || podcasts.size <= maxCount) {
+            return this
+        }
+        val trimmed = copy(podcasts = podcasts.take(maxCount))
+        // Podcasts dropped by an earlier call still count as omitted
+        trimmed.omittedPodcastCount = omittedPodcastCount + podcasts.size - maxCount
+        return trimmed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +86,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Always written, so the reader can expect it whether or not there was a list
+        parcel.writeInt(omittedPodcastCount)
     }
 
     class Creator : android.os.Parcelable.Creator<PublisherWithPodcast> {
@@ -82,7 +113,10 @@
                 } else {
                     null
                 }
-            )
+            ).also {
+                // Runs after all constructor arguments are read, so this is the trailing int
+                it.omittedPodcastCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PublisherWithPodcast?> {
